In message search results, a hit of the file kind starts with "File: ", but a hit on a link message shows bare highlighted text. The user cannot tell whether the keyword was found in what someone wrote or in the link that was shared. When the line shown comes from the link, whether its text, title or description, it should start with "Link: ". When it comes from the message body it should stay unlabelled, like ordinary text. The label itself must never be highlighted, and which part of the message gets shown must not change.

The row already has a notion of a label. In `bindItem` a local `prefix` starts out empty and a switch on `memberCount` fills it in, so that kind 3 gets "File: ". Kind 2, the link message, has no case there, and the comment above the switch says so outright. A link row therefore reaches the content line with no hint of what it is.

Adding a case to that switch is not enough by itself. Just below, `bindItem` branches: every other kind goes to `bindContent(item, prefix, contentType)`, while kind 2 goes to `highlightMatch(item, contentType)`, which is never given the prefix. Setting it for kind 2 without passing it on would be a silent no-op. So the need has two halves: choose a label for kind 2, and carry it to the place where link text is rendered.

The rendering is more subtle than for the other kinds, because a link message has several sources of text. `highlightMatch` can show the message body, `matchText` taken from the link, `entry.msg` or `entry.desc`. The last three belong to the shared link. The body is what a person typed around it. Putting "Link: " in front of a typed sentence would be misleading, so I want the label to follow the source of the displayed text and not merely the kind of row.

That rules out the simplest alternative, which is to insert the label once for everything kind 2 produces. It also rules out setting the label synchronously in `bindItem`, since at that point nobody knows which part will match. The decision is only available inside the background task, in the branches on `matchIndex`, so each branch has to say whether its text deserves the label.

Those branches are nearly identical today. Each one calls `SearchTextUtils.highlightKeywordTrimmed` with a limit of 18, captures `groupItem.id` as `tag`, posts to the main thread, compares the tag with the id of the current item and then sets the text. Adding a conditional insert to three of the four copies would make that repetition worse and leave room for one branch to drift. I prefer a single private method, `postHighlighted`, that takes the text, the keyword and the prefix and does the rest. Each branch then states only what differs: which text, and which label.

The body branch goes through the same method with an empty string. I could leave it as it stands, but then the stale-row check would live in three places for no benefit. An empty prefix skips the insertion, so the body text is built and posted just as it is now, and a short comment there explains why that branch deliberately passes no label.

The order of operations inside the method matters. The label has to go in after highlighting. If I joined "Link: " to the text first, a search for "link" would mark the label itself, and the label would also count towards the trimming done by the highlighter. Calling `builder.insert(0, prefix)` on the finished `SpannableStringBuilder` avoids both. The visible line can then be six characters longer than the trimmed text, which is a fair price for the label.

One detail still has to be checked: how a span that starts at position 0 reacts to text inserted at position 0. With an exclusive start flag the span moves along with its text, which is what I want; an inclusive start would stretch it over the label. The highlighter probably uses the usual exclusive flags, and the prefixes handed to `bindContent` probably depend on the same behaviour, but a match at the very beginning of the text is the case to look at.

Take a concrete row of kind 2 where the keyword is "hello", the body is "hello" and the link text is "Hello world". Both match, `matchIndex` is 3, and the link text wins. At present the content line reads "Hello world" with the first word highlighted. With the new lines the same branch runs and the line reads "Link: Hello world", the highlight still sitting on "Hello". The choice of text is untouched; only its origin becomes visible.

Now take keyword "noon", body "see you at noon" and link text "Weather". Only the body matches, so `matchIndex` is 1. The line reads "see you at noon" today and reads the same afterwards, because that branch passes the empty prefix. A third case worth holding in mind is keyword "link" against a link title "Linked lists": the line goes from "Linked lists" to "Link: Linked lists", and only the first four letters of the title should be marked, not the label.

Threading stays as it is. Highlighting and insertion happen on the background thread, on a builder no view has seen yet, and only the id comparison and `setText` run in the posted `Runnable`. The builder is final and is not modified after posting. The id comparison keeps its exact form, including the null test on `tag`, so a result meant for an earlier binding is still dropped, and the label is dropped together with the text it describes.

For the signature I put `prefix` between `item` and `contentType`, matching the argument order of the neighbouring `bindContent` call. `highlightMatch` is private, so no other class can depend on its old shape. The comment above the switch becomes false once kind 2 has a case, so it has to change, and the javadoc of `highlightMatch` should say when the prefix is applied and when it is not.

I considered finer labels, one for a title and another for a description. They would say more, but "File: " names only the kind of content and not the part that matched, and a longer label eats into a short line. A single "Link: " fits the existing style and answers the question the user actually has. The wording is a literal in the switch, just like the file label, so it sits where a reader would look for it.

A test should bind kind 2 rows and check the content line for each source. A hit in the link text, in the title and in the description should each begin with "Link: ", a hit in the body alone should not, and a hit in both title and description should show the labelled description. It should also assert that no highlight span begins before position 6 in a labelled line, with a keyword at the start of the text and with "link" as the keyword. Rebinding the holder before the post runs should leave the newer row's text alone.

@@ -75,8 +75,13 @@
 
         loadContactInfo(this.item.contactId);
         String prefix = "";
-        // memberCount holds the content kind; codes without a case, 2 included, get no prefix.
+        // memberCount holds the content kind; codes without a case get no prefix. The prefix of
+        // kind 2 is used only when the text shown comes from the link, not from the message body.
         switch (this.item.memberCount) {
+            case 2:
+                prefix = "Link: ";
+                break;
+
             case 3:
                 prefix = "File: ";
                 break;
@@ -103,7 +108,7 @@
         // work is done asynchronously. Until it posts, contentView keeps whatever text it already
         // shows.
         if(this.item.memberCount == 2) {
-            highlightMatch(item, contentType);
+            highlightMatch(item, prefix, contentType);
 
         } else {
             bindContent(item, prefix, contentType);
@@ -122,8 +127,11 @@
      * them contains the keyword, and posts highlighted text to contentView only if this holder is
      * still bound to the same id. Keyword checks are case-insensitive, while the highlighter gets
      * the original-case keyword.
-     */
-    private void highlightMatch(final FtsRecord item, final int contentType) {
+     *
+     * The prefix is put in front of text taken from the link (its text, title or description).
+     * A hit in the message body is shown without it.
+     */
+    private void highlightMatch(final FtsRecord item, final String prefix, final int contentType) {
         final String keyword = item.msgId.toLowerCase();
         // Captures the item now, because this.item can change when the row is rebound before the
         // task runs.
@@ -181,37 +189,16 @@
                             // world" is highlighted. A result of 0 posts nothing.
                             switch (matchIndex) {
                                 case 1: {
-                                    final SpannableStringBuilder builder = SearchTextUtils.highlightKeywordTrimmed(text, item.msgId, 18);
-                                    // The id captured at bind time is compared on the main
-                                    // thread. If the row was rebound in between, the two ids
-                                    // differ and the stale text is dropped.
-                                    final Long tag = groupItem.id;
-                                    ThreadDispatcher.postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tag == null || tag != SearchMessageViewHolder.this.item.id) {
-                                                return;
-                                            }
-                                            contentView.setText(builder);
-                                        }
-                                    });
+                                    // The body is what the sender typed, so it gets no link
+                                    // prefix.
+                                    postHighlighted(groupItem, text, item.msgId, "");
 
                                     break;
                                 }
                                 // 单独匹配描述或者标题
                                 case 2:
                                 case 3: {
-                                    final SpannableStringBuilder builder = SearchTextUtils.highlightKeywordTrimmed(matchText, item.msgId, 18);
-                                    final Long tag = groupItem.id;
-                                    ThreadDispatcher.postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tag == null || tag != SearchMessageViewHolder.this.item.id) {
-                                                return;
-                                            }
-                                            contentView.setText(builder);
-                                        }
-                                    });
+                                    postHighlighted(groupItem, matchText, item.msgId, prefix);
                                     break;
                                 }
                             }
@@ -238,33 +225,13 @@
                             // and description shows the description.
                             switch (matchIndex) {
                                 case 1: {
-                                    final SpannableStringBuilder builder = SearchTextUtils.highlightKeywordTrimmed(entry.msg, item.msgId, 18);
-                                    final Long tag = groupItem.id;
-                                    ThreadDispatcher.postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tag == null || tag != SearchMessageViewHolder.this.item.id) {
-                                                return;
-                                            }
-                                            contentView.setText(builder);
-                                        }
-                                    });
+                                    postHighlighted(groupItem, entry.msg, item.msgId, prefix);
                                     break;
                                 }
                                 // 单独匹配描述或者标题
                                 case 2:
                                 case 3: {
-                                    final SpannableStringBuilder builder = SearchTextUtils.highlightKeywordTrimmed(entry.desc, item.msgId, 18);
-                                    final Long tag = groupItem.id;
-                                    ThreadDispatcher.postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tag == null || tag != SearchMessageViewHolder.this.item.id) {
-                                                return;
-                                            }
-                                            contentView.setText(builder);
-                                        }
-                                    });
+                                    postHighlighted(groupItem, entry.desc, item.msgId, prefix);
                                     break;
 
                                 }
@@ -302,6 +269,30 @@
     }
 
     /**
+     * Highlights the keyword in the matched part of a link message and posts the result to
+     * contentView. Runs off the main thread. The prefix is inserted after highlighting, so a
+     * keyword that also occurs in the prefix is not marked there; an empty prefix adds nothing.
+     */
+    private void postHighlighted(FtsSearchEntry.GroupItem groupItem, String text, String keyword, String prefix) {
+        final SpannableStringBuilder builder = SearchTextUtils.highlightKeywordTrimmed(text, keyword, 18);
+        if(!TextUtils.isEmpty(prefix)) {
+            builder.insert(0, prefix);
+        }
+        // The id captured at bind time is compared on the main thread. If the row was rebound in
+        // between, the two ids differ and the stale text is dropped.
+        final Long tag = groupItem.id;
+        ThreadDispatcher.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (tag == null || tag != SearchMessageViewHolder.this.item.id) {
+                    return;
+                }
+                contentView.setText(builder);
+            }
+        });
+    }
+
+    /**
      * Highlights synchronously from the indexed fields: types 1 and 3 use groupId (the index
      * content) and type 2 uses groupName (contentExt). The prefix is inserted after highlighting,
      * so it is never highlighted itself.
